The feed tests establish that an empty integer element fails the whole feed. No parse test shows that the same element marked xsi:nil is accepted and reads as null, so that distinction could break unnoticed. Add a case that sets the two side by side.

The feed test for empty numbers builds a feed of two entries. The first holds CUSTOMER_1100 and the second a Customer with an empty visits element. It expects assertParseFails, because an empty text cannot be read as an integer. That covers the refusing half of the behaviour. The accepting half, where a nil number comes back as null, is only touched indirectly at the end of the update test, which parses the payload it sent. Nothing in the feed path checks that a nil visits or a nil balance is allowed. The neighbouring nil check covers only the string note.

I want a sibling case built from the same kind of feed. The first entry is CUSTOMER_1100 again, and the second has balance and visits as xsi:nil elements instead of an empty visits. Writing that XML by hand a second time would duplicate the whole feed and entry wrapping. So I plan a small helper that puts each Customer payload in its own entry inside a feed that carries NAMESPACES. The existing empty-number test can use it with no change in meaning. For CUSTOMER_1100 followed by the key-2 Customer, the helper produces exactly the string the test concatenates today. That test still expects a ParseException.

The new case reads the second entity. I expect its key to be "2". I expect visits to remain among the property names, as the nil note does, with a null value, and balance to be null as well. Under the present lines the empty version of that entry throws. With the nil version, the feed should parse with both entries, which is probably what the parser does, since it already turns a nil visits into null when reading an update payload. Keeping CUSTOMER_1100 as the first entry makes the two tests differ only in the second entry. If the nil case ever failed the feed, the first entry would not rescue it, just as in the empty case.

The helper uses a StringBuilder and varargs, both available in GWT client code, and it sits next to the other private helpers near assertParseFails. No existing assertion is dropped or loosened.

@@ -124,6 +124,17 @@
             fail("parsed: " + xml);
         } catch (ParseException expected) {
         }
+    }
+
+    /**
+     * Wraps each Customer payload in an entry of its own, inside a feed that carries NAMESPACES.
+     */
+    private static String customerFeed(String... customers) {
+        StringBuilder feed = new StringBuilder("<feed" + NAMESPACES + ">");
+        for (String customer : customers) {
+            feed.append("<entry><sdata:payload>").append(customer).append("</sdata:payload></entry>");
+        }
+        return feed.append("</feed>").toString();
     }
 
     public void testAFeedGivesItsLinksAndEachKeyedEntityWithTypedValues() {
@@ -191,8 +202,19 @@
     public void testAnEmptyNumberFailsTheWholeFeed() {
         // The first entry is valid, but the empty visits of the second cannot be read as an
         // integer, and that error fails the whole feed rather than dropping only that entry.
-        assertParseFails("<feed" + NAMESPACES + "><entry><sdata:payload>" + CUSTOMER_1100 + "</sdata:payload></entry>"
-                + "<entry><sdata:payload><Customer sdata:key='2'><visits></visits></Customer></sdata:payload></entry></feed>");
+        assertParseFails(customerFeed(CUSTOMER_1100, "<Customer sdata:key='2'><visits></visits></Customer>"));
+    }
+
+    public void testANilNumberReadsAsNullWhereAnEmptyOneFails() {
+        // The same second entry as above, but with its numbers given as nil instead of empty: the
+        // feed parses, and each nil number reads as null like the nil note.
+        ResourceEntityList feed = (ResourceEntityList) parse(customerFeed(CUSTOMER_1100,
+                "<Customer sdata:key='2'><balance xsi:nil='true'/><visits xsi:nil='true'/></Customer>"));
+        EntityData customer = feed.getEntities().get(1).getEntityData();
+        assertEquals("2", customer.getKey());
+        assertTrue(customer.getPropertyNames().contains("visits"));
+        assertNull(customer.getProperty("visits"));
+        assertNull(customer.getProperty("balance"));
     }
 
     public void testAnotherRootOrALinkWithoutHrefIsAParseError() {
